The invite list offers a relation identity only while nobody holds it. Some roles are naturally shared: a family can have two aunts or several helpers, yet after the first one joins, the role disappears and no one else can be invited into it. A screen should be able to say how many relatives may hold a given identity, including none or any number, one at a time or all together. A shared identity stays on offer until it is full, and its row shows how many places are taken. Screens that ask for nothing keep today's list and row texts, with identity 15 left out.

The adapter lists identities that a user can still invite somebody into. The whole decision sits in refreshVisible, which walks identityNames and adds an identity only when its entry in identityCounts equals 0. So the rule "one relative per identity" is not written down anywhere as a rule. It is a side effect of comparing with zero.

That comparison throws away information the class already has. setRelatives does a real count, and its own comment describes two relatives with identity 3 giving a count of 2. The data therefore admits shared identities, but the list treats a count of 1 and a count of 2 alike. Once one person holds the role, the row is gone.

There is a second special rule in the same method: identity 15 is removed from identityNames on each rebuild so that it is never listed. Seen from the list's side, that is the same kind of statement as the first one. Most identities have room for one relative, and 15 has room for none. A single number per identity, the most relatives it may have, expresses both.

So I give each identity a limit. It is 1 unless somebody says otherwise, and 0 for identity 15. An identity is listed while its count is below its limit. For the default case, count < 1 is the same test as count == 0, because counts never go negative: removeRelative and moveIdentity both floor at 0, and setRelatives only ever adds. The activity that builds this adapter and calls setRelatives, removeRelative and moveIdentity needs no change and gets the same rows.

A plain set of "shareable" identities would be a smaller idea, but it answers only yes or no, and a role with room for exactly two could not be expressed. A flag that shows every identity regardless of count is worse still, since it would bring back roles that are meant to be held once. Limits cover both, with NO_LIMIT as the name for "any number". I use Integer.MAX_VALUE for it, so the ordinary comparison works without a separate branch.

Take identity 3 with two relatives. Under the present test, 2 == 0 is false and the row is hidden. With a limit of 3, 2 < 3 is true and the row is listed. If a third relative arrives, 3 < 3 is false and it drops out. With no limit set, 2 < 1 is false, so the row stays hidden as it is now. Identity 15 with no relatives passes today's zero test and is kept out only by the removal; with a limit of 0, 0 < 0 is false and it stays out without touching the name table.

Leaving the name of 15 in identityNames has one consequence I want: if a screen deliberately gives 15 a limit above 0, there is a name to show. Nothing lists it by default, because the fallback limit comes from the identity itself. I keep the Chinese remark about filtering next to the constant that now carries the value.

Rows need a little more than the name once a role can be partly taken. Otherwise a user who has already invited one aunt sees the same word again and may think the first one was lost. For a listed identity with a count above 0, I append the count and the limit, so two of three reads as the name followed by " (2/3)". For an identity without a limit the second number would be meaningless, so it reads " (2)". An identity nobody holds shows the bare name. With default limits a listed row always has a count of 0, so the existing texts cannot change.

I want two ways to set limits, in the same pattern the class uses for counts. One call replaces everything, as setRelatives does, and accepts null to go back to the defaults. The other adjusts a single identity. The first matters when several roles are configured together, because it rebuilds the list once. A negative limit is floored at 0, in keeping with how counts are treated here, and means the identity is not offered.

Timing needs care. The constructor fills the counts with zeros but does not fill visibleIdentities, so an active adapter has no rows until the first rebuild. A screen will most naturally set limits right after construction, probably before its relatives have loaded. If that rebuilt the list at once, every identity would look vacant for a moment, including those already held. I therefore remember whether refreshVisible has run, and a limit change rebuilds only after that. Before then it is stored and takes effect with the first setRelatives.

The limits also have to survive setRelatives. That method clears identityCounts and starts again, which is right for counts but would be wrong for configuration. Keeping limits in their own SparseIntArray avoids the problem. The fallback is computed on lookup, so an identity that was never configured needs no entry.

Lowering a limit below the current count does nothing to the relatives themselves; the row is just not offered. Moving a relative into a full identity still counts, because moveIdentity records what has happened and does not rule on it. The comment there has to say that the visible and hidden example holds for a limit of 1, and the one in setRelatives can no longer promise that a count of 0 means a listed row.

None of the calls that rebuild the list notifies the attached view from refreshVisible, so the activity probably does that itself. I keep the same contract for the limit calls and say so in their comments, so that one update with several calls does not trigger several redraws. The notification matters a bit more with shared roles, because a row's text can now change while the set of rows stays the same. It is worth checking that the activity notifies after each of its calls.

Tests should pin the default first: counts of 0, 1 and 2 with no limits set list only the first, and identity 15 is absent. Then a limit of 3 should keep an identity listed at counts 1 and 2 and drop it at 3, and removeRelative should bring it back. I would also check that an unlimited identity stays listed, that a limit of 0 hides a vacant one, that limits set before the first setRelatives give no rows, that a later setRelatives keeps them, and that passing null restores the defaults. The row texts deserve one case each: bare name, count with limit, and count alone.

@@ -1,10 +1,11 @@
 /*
- * Lists relation identities that no current relative holds, so the user can invite someone into
- * one of them. The constructor reads parallel resource arrays of identity values, names and avatar
- * ids, keyed by identity value. setRelatives counts relatives per identity, while removeRelative
- * and moveIdentity adjust single counts. Each of these calls refreshVisible to rebuild the sorted
- * list of identities whose count is zero. A row tap reports its position through TarInviteCall,
- * and when active is false the adapter shows no rows.
+ * Lists relation identities that still have room for a relative, so the user can invite someone
+ * into one of them. The constructor reads parallel resource arrays of identity values, names and
+ * avatar ids, keyed by identity value. setRelatives counts relatives per identity, while
+ * removeRelative and moveIdentity adjust single counts. Each of these calls refreshVisible to
+ * rebuild the sorted list of identities whose count is below their limit. The limit is one relative
+ * per identity unless setIdentityLimits or setIdentityLimit says otherwise. A row tap reports its
+ * position through TarInviteCall, and when active is false the adapter shows no rows.
  */
 package com.velmefen.baby.ui.main.relative.ui;
 
@@ -30,12 +31,23 @@
 import java.util.Map;
 
 public class TargetRelativeAdapter extends BaseAdapter {
+    /**
+     * Limit for an identity that any number of relatives may hold.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Limit for every identity that has not been given one.
+    private static final int DEFAULT_LIMIT = 1;
+    // 过滤 identity 15
+    // Its limit is 0 by default, so it is not listed.
+    private static final int FILTERED_IDENTITY = 15;
+
     Context context;
     TarInviteCall inviteCall;
 
     /**
-     * Names and counts are keyed by identity value, not array index. visibleIdentities is derived
-     * from them in refreshVisible.
+     * Names, counts and limits are keyed by identity value, not array index. visibleIdentities is
+     * derived from them in refreshVisible.
      */
     SparseArray<String> identityNames = new SparseArray<>();
     SparseIntArray identityCounts = new SparseIntArray();
@@ -43,7 +55,15 @@
 
     Map<Integer,Integer> identityAvatars = new HashMap<>();
 
+    /**
+     * Holds only the limits that were set explicitly; getIdentityLimit supplies the defaults.
+     */
+    SparseIntArray identityLimits = new SparseIntArray();
+
     boolean active;
+
+    // True once refreshVisible has run. Until then the counts are only the initial zeros.
+    private boolean listed;
 
     public TargetRelativeAdapter(Context context, TarInviteCall inviteCall, boolean active) {
         this.context = context;
@@ -92,7 +112,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // 设置关系
-        holder.nameView.setText(identityNames.get(visibleIdentities.get(position)));
+        holder.nameView.setText(getRowText(visibleIdentities.get(position)));
         // Falls back to the default icon for an identity with no avatar entry.
         holder.iconView.setImageResource(identityAvatars.containsKey(visibleIdentities.get(position))?identityAvatars.get(visibleIdentities.get(position)):R.drawable.apk_all_usericon);
 
@@ -110,7 +130,8 @@
     public void setRelatives(List<RelativeDO> relativeList) {
         // Recounts from scratch. SparseIntArray.get returns 0 for a missing key, so for example
         // two relatives with identity 3 give a count of 2, and every identity with no relative
-        // stays at 0 and is listed.
+        // stays at 0. Whether an identity is listed then depends on its limit; the limits are
+        // kept across this call.
         identityCounts.clear();
         if (relativeList != null && relativeList.size() > 0) {
             for (RelativeDO relative:relativeList){
@@ -131,8 +152,9 @@
     }
 
     public void moveIdentity(int fromIdentity,int toIdentity) {
-        // One relative moves roles. For example, from count 1 to 0 makes fromIdentity visible, and
-        // toIdentity going from 0 to 1 hides it.
+        // One relative moves roles. For example, with a limit of 1, from count 1 to 0 makes
+        // fromIdentity visible, and toIdentity going from 0 to 1 hides it. With a higher limit
+        // toIdentity stays visible until it is full. The move is counted even if it is full already.
         int count = identityCounts.get(fromIdentity) - 1;
         identityCounts.put(fromIdentity,count<0?0:count);
         identityCounts.put(toIdentity,identityCounts.get(toIdentity)+1);
@@ -140,12 +162,70 @@
         refreshVisible();
     }
 
+    /**
+     * Replaces all limits, given as identity value to the number of relatives that may hold it.
+     * Identities without an entry go back to their default, and null restores every default.
+     * As with setRelatives, notifying the attached view is left to the caller.
+     */
+    public void setIdentityLimits(SparseIntArray limits) {
+        identityLimits.clear();
+        if (limits != null) {
+            for (int i = 0;i < limits.size();i++) {
+                putLimit(limits.keyAt(i),limits.valueAt(i));
+            }
+        }
+        refreshIfListed();
+    }
+
+    /**
+     * Sets the limit of one identity and keeps the others. 0 means it is never offered, NO_LIMIT
+     * that it always is. Notifying the attached view is left to the caller.
+     */
+    public void setIdentityLimit(int identity,int limit) {
+        putLimit(identity,limit);
+        refreshIfListed();
+    }
+
+    public int getIdentityLimit(int identity) {
+        return identityLimits.get(identity,identity==FILTERED_IDENTITY?0:DEFAULT_LIMIT);
+    }
+
+    private void putLimit(int identity,int limit) {
+        // Floored at 0, like the counts.
+        identityLimits.put(identity,limit<0?0:limit);
+    }
+
+    private void refreshIfListed() {
+        // Before the relatives are known every identity looks vacant, so the new limits wait for
+        // the first refresh instead of listing identities that are already held.
+        if (listed) {
+            refreshVisible();
+        }
+    }
+
+    private boolean hasFreePlace(int identity) {
+        return identityCounts.get(identity) < getIdentityLimit(identity);
+    }
+
+    /**
+     * The bare name while nobody holds the identity, otherwise the name with the places taken,
+     * such as "name (2/3)", or "name (2)" when there is no limit.
+     */
+    private String getRowText(int identity) {
+        String name = identityNames.get(identity);
+        int count = identityCounts.get(identity);
+        if (count == 0) {
+            return name;
+        }
+        int limit = getIdentityLimit(identity);
+        return name + " (" + count + (limit==NO_LIMIT?"":"/" + limit) + ")";
+    }
+
     private void refreshVisible(){
+        listed = true;
         visibleIdentities.clear();
-        // 过滤 identity 15
-        identityNames.remove(15);
         for (int i = 0;i < identityNames.size();i++) {
-            if (identityCounts.get(identityNames.keyAt(i))==0){
+            if (hasFreePlace(identityNames.keyAt(i))){
                 visibleIdentities.add(identityNames.keyAt(i));
             }
         }
